A mobility filter's selection can only be expressed one row at a time today. A caller who wants "exactly these filters selected, the others not" has to build every row by hand, and nothing here tells which of those rows differ from what is already stored, so unchanged flags get written again.

Let selection rows be worked out for a whole group of filters at once: read which filters are selected from stored rows, and get only the rows that must be written to reach a wanted selection. Stored columns and existing callers must stay as they are.

The entity today is a plain value: an id, a selected flag, a constructor that assigns both, and accessors that hand them back. That is enough to flip one filter, but the table holds a selection across many filters, and nothing in the class speaks about more than one row. Any question about the group, such as which filters are on or what has to change to reach another set, is left to whoever holds the rows.

Callers do build these rows themselves. One place maps the current filters to rows that all carry the same flag, and the repository wraps a single row in an array for the DAO's insertSelections. Neither form helps when some filters should be on and others off, and neither compares the new flag with the stored one.

The rule for what needs writing is small but easy to get wrong. The class comment says a filter has at most one selection row, which also means it may have none. A missing row is not the same fact as a row holding false. Someone comparing sets of selected ids would treat the two alike, and a filter with no row that should be unselected would silently stay without one. I want that distinction decided once, next to the flag it concerns.

So I split the work into three steps. The first builds the wanted rows from the filter ids and the selected ids. The second compares one wanted row with its stored counterpart, where null stands for no row and always counts as a difference. The third puts them together and returns only the rows that differ. A small reader goes the other way, from stored rows to the set of selected ids, so a caller can read the current choice, adjust it and pass it back.

I considered doing this in SQL in the DAO, with an update that sets selected from an id list. That would not create rows for filters that have none, so it would need a second statement, and it would move the rule away from the entity. I also considered having the constructor or copy take part, but those carry the value semantics that Room and present callers probably lean on, and a group operation has no place in them. Static methods on the entity leave both alone.

The comparison could have been equals against the stored row, since the header comment says it compares by value over id and selected. I prefer a private method that looks only at the flag, because the stored row is looked up by id and the ids already agree. It also gives the null case a visible branch instead of relying on equals returning false for null.

Take stored rows of 1 selected, 2 unselected and 3 selected, with filters 1, 2, 3 and 4, and a wanted selection of 1 and 2. With the present constructor alone, a caller makes four rows, (1, true), (2, true), (3, false) and (4, false), and has no help in seeing that the first is already in place. With the new method the result is three rows: (2, true), (3, false) and (4, false). Filter 4 is included although it is unselected, because it has no row yet.

If those three rows are written and the same request is made again, every wanted flag matches its stored row and the result is an empty array. The constructor route would still produce four rows to write. An upsert with unchanged values probably still wakes anything observing the table, so the empty result is the useful part of the feature and not just tidiness. Whether insertSelections is happy with an empty array still has to be checked before a caller passes one straight through; I expect it is.

The inputs need clear rules at the edges. An id in the wanted selection that is not among the given filters is ignored. That is deliberate: _id is a foreign key to the filter table, so a row for an unknown filter would be refused on insert. A stored row whose filter is not among the given ids is left out of the result, which lets a caller work on one group without touching the others. Repeated filter ids collapse to one row, and the rows keep the order of the ids passed in, so the output is predictable.

Returning an array from the method that computes changes matches what insertSelections is given today, so a Kotlin caller can pass the result on without converting it. The wanted rows are a list, because they are an intermediate that callers may want to filter or show. The set of selected ids keeps the order of the rows, which costs nothing.

Nothing about storage moves. Room maps fields, and I add no field, no column and no second constructor that it would have to choose between. The table name, the _id and selected columns and the cascade stay untouched, so no migration is needed. The header comment describes the members only as following the data class shape, which stops being the full picture, so it has to mention the group helpers, and the class comment should state the difference between no row and a false row.

Tests should pin down the mixed example above including order, the repeated request giving an empty array, and a filter without a row yielding an unselected row. They should also cover a wanted id outside the given filters, a stored row outside them, and duplicate filter ids. One round trip is worth having too: reading the selected ids from stored rows and asking for that same selection over the same filters must give no changes. All of this runs as plain unit tests, with no database.

@@ -2,7 +2,8 @@
  * Room entity that stores one selected flag per mobility filter, keyed by the same _id as the
  * parent MobilityFilterEntity row. Its members follow the Kotlin data class shape: componentN
  * accessors, copy with a defaults helper, and equals and hashCode that compare by value over id
- * and selected.
+ * and selected. Next to those, static helpers work on the rows of a whole group of filters: they
+ * read the selected ids and work out which rows to write to reach a wanted selection.
  */
 package no.calvadex.lib.data.fentetix.filter;
 
@@ -11,12 +12,23 @@
 import androidx.room.ForeignKey;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * The _id column is both the primary key and the foreign key, so a filter has at most one
  * selection row, and deleting the parent filter row removes that row too through CASCADE.
+ *
+ * A filter may also have no selection row at all. changesTo treats that as a row still to be
+ * written, even when the filter is to be unselected.
  */
 @Entity(
     tableName = "mobility_filter_selection",
@@ -35,12 +47,27 @@
     @ColumnInfo(name = "_id")
     private final long id;
 
+    // False is a stored choice and differs from the filter having no row.
     @ColumnInfo(name = "selected")
     private final boolean selected;
 
     public MobilityFilterSelectionEntity(long id, boolean selected) {
         this.id = id;
         this.selected = selected;
+    }
+
+    /**
+     * Builds one row per distinct filter id, in the order of filterIds. A row is selected when its
+     * id is in selectedIds; selected ids that are not in filterIds are ignored.
+     */
+    @NotNull
+    public static List<MobilityFilterSelectionEntity> rowsFor(@NotNull Collection<Long> filterIds, @NotNull Set<Long> selectedIds) {
+        List<MobilityFilterSelectionEntity> rows = new ArrayList<>();
+        for (Long filterId : new LinkedHashSet<>(filterIds)) {
+            rows.add(new MobilityFilterSelectionEntity(filterId, selectedIds.contains(filterId)));
+        }
+
+        return rows;
     }
 
     // component1 and component2 return id and then selected, which is the order used when the
@@ -61,6 +88,11 @@
         return this.selected;
     }
 
+    // The stored row is the one with the same id, or null when the filter has no row yet.
+    private boolean differsFrom(@Nullable MobilityFilterSelectionEntity stored) {
+        return stored == null || stored.selected != this.selected;
+    }
+
     @NotNull
     public final MobilityFilterSelectionEntity copy(long id, boolean selected) {
         return new MobilityFilterSelectionEntity(id, selected);
@@ -79,6 +111,42 @@
         }
 
         return entity.copy(id, selected);
+    }
+
+    /**
+     * Returns the ids of the selected rows, in the order of the rows.
+     */
+    @NotNull
+    public static Set<Long> selectedIds(@NotNull Collection<MobilityFilterSelectionEntity> rows) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (MobilityFilterSelectionEntity row : rows) {
+            if (row.selected) {
+                ids.add(row.id);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Returns only the rows that must be written so that, among filterIds, exactly the filters in
+     * selectedIds are selected. Stored rows of other filters are left alone.
+     */
+    @NotNull
+    public static MobilityFilterSelectionEntity[] changesTo(@NotNull Collection<MobilityFilterSelectionEntity> stored, @NotNull Collection<Long> filterIds, @NotNull Set<Long> selectedIds) {
+        Map<Long, MobilityFilterSelectionEntity> storedById = new HashMap<>();
+        for (MobilityFilterSelectionEntity row : stored) {
+            storedById.put(row.id, row);
+        }
+
+        List<MobilityFilterSelectionEntity> changes = new ArrayList<>();
+        for (MobilityFilterSelectionEntity row : rowsFor(filterIds, selectedIds)) {
+            if (row.differsFrom(storedById.get(row.id))) {
+                changes.add(row);
+            }
+        }
+
+        return changes.toArray(new MobilityFilterSelectionEntity[0]);
     }
 
     @NotNull
